The live detail object stores maxP2Pnum as a String while watchNum and praiseNum are ints. Every caller that wants to compare the viewer count with that limit has to parse the string itself and decide what a blank or bad value means. Callers also repeat the same "is this list set and not empty" checks on live keys and related lives. The object should answer these questions itself: whether each of its lists holds entries, what maxP2Pnum is as a number (with a caller-chosen fallback), and whether watchNum is over it. Existing accessors and serialized properties must not change.

Today the class is a plain holder. Each field has a getter and a setter, and nothing is derived from any value. The header comment says so directly: values are only stored and returned, and nothing checks that the counters agree. The comment on maxP2Pnum points out the awkward part. The field is kept as a String even though watchNum and praiseNum are ints, so any comparison with them needs parsing first. That parsing does not happen anywhere in this class. Every consumer has to do it on its own.

The list fields cause a smaller version of the same problem. The program already has code that checks data.getLiveKeys() != null before handing the keys on. Other code checks obj.getRelateLives() != null && obj.getRelateLives().size() > 0 before working with related lives. These are the same question asked by hand in different places, with slightly different rules: one checks only for null, the other also checks for emptiness. The question belongs to the object that owns the lists.

I want one helper per list: hasBarrageInfos, hasExtInfos, hasLiveKeys and hasRelateLives. Each returns true only when the list is set and not empty. All four delegate to a single private static hasEntries(List<?>), so the rule lives in one place. I deliberately leave the getters as they are. They still return the stored reference, null included, so existing callers compile and behave exactly as before. I am also not adding defensive copies. The header comment documents the shared reference, callers may rely on it, and that is a separate decision from this one.

For maxP2Pnum I want a method that returns it as an int and takes a fallback from the caller: getMaxP2PnumValue(int defaultValue). A fixed sentinel would force every caller to know the sentinel, and different callers plausibly want different behaviour. A display might want 0, while a limit check wants "unknown". The parsing rules are these. A null value, a value that is empty after trimming, a value Integer.parseInt rejects (including anything outside int range) and a negative value all return the fallback. Surrounding blanks are trimmed first, because a server-sent string with stray spaces is an easy mistake and carries an obvious meaning.

Treating negatives as unusable is a judgement call. A limit on peers below zero has no sensible reading, and if I returned it, exceedsMaxP2Pnum would report every live as over its limit. Mapping it to the fallback keeps "no usable limit" a single state instead of two.

On top of that sit two small questions. hasMaxP2Pnum tells whether the string holds a usable number. It simply checks getMaxP2PnumValue(-1) >= 0, which works because the parser never returns a negative value of its own. exceedsMaxP2Pnum compares watchNum with the parsed limit. It returns false when the limit is unknown, so a missing or malformed maxP2Pnum never reads as "over". A watchNum exactly equal to the limit is not over it either, since the comparison is strictly greater-than.

Here is an example. Take maxP2Pnum " 200 " with watchNum 250. Today getMaxP2Pnum returns " 200 ", and a caller calling Integer.parseInt on it directly gets a NumberFormatException because of the spaces. With the new methods, getMaxP2PnumValue(0) returns 200, hasMaxP2Pnum is true and exceedsMaxP2Pnum is true. Now take maxP2Pnum "abc" with watchNum 10. Today the caller again gets the raw string and an exception if it parses blindly. Afterwards getMaxP2PnumValue(0) returns 0, hasMaxP2Pnum is false and exceedsMaxP2Pnum is false. getMaxP2Pnum still returns " 200 " and "abc" unchanged in both cases.

Naming needs care because this is a DTO that extends BaseDto and is almost certainly turned into or built from JSON. If I named the helpers getMaxP2PnumAsInt() or isOverMaxP2P(), a bean-based serializer would probably pick them up as new properties. Then the output would change, or deserialization might complain. Every new method is named with has or exceeds, or takes a parameter, as getMaxP2PnumValue does. So none of them looks like a bean accessor, and the set of properties seen through get and is methods stays what it is today. The existing odd pair isNeedAuth and setNeedAuth stays untouched for the same reason.

I considered changing the type of maxP2Pnum to int instead. That would be cleaner inside the class, but it would break setMaxP2Pnum and getMaxP2Pnum for any caller. It would probably also change how the field is read from the server response, where it may well arrive as a string. Keeping the stored String and adding a parsed view avoids all of that.

I also considered letting the list helpers take supportBarrage or similar flags into account, for example "barrage is usable when supported and infos exist". That would give the flags a meaning this class has never assigned. The header comment is explicit that the class interprets nothing of that sort, so hasBarrageInfos looks only at the list, and its comment says the two are independent.

Two comments become false or incomplete and must be mended. The header still claims values are only stored and returned. It now needs to say that read-only helpers sit beside the accessors, that they change no field, and that they are not named like bean accessors. The maxP2Pnum field comment says comparing needs parsing first. It now points to getMaxP2PnumValue, hasMaxP2Pnum and exceedsMaxP2Pnum as the place that does it. The rest of the header remains true: no URL checks, no validation when values are set, and the shared list references.

No import is needed. NumberFormatException and Integer are in java.lang, and List is already imported. Placing each list helper right after that list's setter keeps related members together, following the file's existing getter-then-setter rhythm. The maxP2Pnum group and the private hasEntries go after setMaxP2Pnum.

Tests should cover the following. For the parser: null, "", "   ", "0", " 200 ", "-5", "abc", "2147483648" and a value at Integer.MAX_VALUE, each with a distinctive fallback so it is clear which branch returned. For exceedsMaxP2Pnum: watchNum below, equal to and above the limit, and an unknown limit with a large watchNum, which must give false. For the list helpers: null, an empty list and a one-element list. A serialization round trip should also confirm that the property set is unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds the detail of a single live entry: its id, name, type, URLs, counters, feature flags and
- * four lists (barrage infos, extra infos, live keys and related lives). Values are only stored and
- * returned. Nothing here checks that a URL is well formed or that the counters agree. The list
- * getters hand back the stored reference, so a caller who changes a returned list changes this
- * object.
+ * four lists (barrage infos, extra infos, live keys and related lives). Values are stored and
+ * returned as given. Nothing here checks that a URL is well formed or that the counters agree
+ * when they are set. The list getters hand back the stored reference, so a caller who changes a
+ * returned list changes this object.
+ * <p>
+ * A few read-only helpers sit beside the accessors: one per list tells whether the list holds any
+ * entry, and a small group reads maxP2Pnum as a number and compares it with watchNum. None of the
+ * helpers change a field, and none of them is named like a bean accessor, so a serializer that
+ * looks for get and is methods still sees the same properties.
  */
 package com.jh.einfo.displayInfo.tasks.dtos.results;
 
@@ -31,8 +36,9 @@
 	private int liveType;
 	private String liveUrl;
 	/**
-	 * Kept as a String even though watchNum and praiseNum are ints, so comparing it with those
-	 * needs parsing first.
+	 * Kept as a String even though watchNum and praiseNum are ints. getMaxP2PnumValue parses it,
+	 * hasMaxP2Pnum tells whether it holds a usable number and exceedsMaxP2Pnum compares it with
+	 * watchNum, so callers need not parse it themselves.
 	 */
 	private String maxP2Pnum;
 	private String playType;
@@ -64,6 +70,16 @@
 		this.barrageInfos = barrageInfos;
 	}
 
+	/**
+	 * Tells whether barrage infos are present, that is set and not empty. This does not look at
+	 * supportBarrage; the two are independent.
+	 *
+	 * @return true if the barrage info list holds at least one entry
+	 */
+	public boolean hasBarrageInfos() {
+		return hasEntries(barrageInfos);
+	}
+
 	public String getDefPicUrl() {
 		return defPicUrl;
 	}
@@ -80,6 +96,15 @@
 		this.extInfos = extInfos;
 	}
 
+	/**
+	 * Tells whether extra infos are present, that is set and not empty.
+	 *
+	 * @return true if the extra info list holds at least one entry
+	 */
+	public boolean hasExtInfos() {
+		return hasEntries(extInfos);
+	}
+
 	public String getLiveId() {
 		return liveId;
 	}
@@ -96,6 +121,15 @@
 		this.liveKeys = liveKeys;
 	}
 
+	/**
+	 * Tells whether live keys are present, that is set and not empty.
+	 *
+	 * @return true if the live key list holds at least one entry
+	 */
+	public boolean hasLiveKeys() {
+		return hasEntries(liveKeys);
+	}
+
 	public String getLiveName() {
 		return liveName;
 	}
@@ -120,6 +154,15 @@
 		this.relateLives = relateLives;
 	}
 
+	/**
+	 * Tells whether related lives are present, that is set and not empty.
+	 *
+	 * @return true if the related live list holds at least one entry
+	 */
+	public boolean hasRelateLives() {
+		return hasEntries(relateLives);
+	}
+
 	public String getShareShortUrl() {
 		return shareShortUrl;
 	}
@@ -192,6 +235,59 @@
 		this.maxP2Pnum = maxP2Pnum;
 	}
 
+	/**
+	 * Reads maxP2Pnum as a whole number. Surrounding blanks are ignored. A missing value, an empty
+	 * value, a value that is not a whole number in int range and a negative value all give the
+	 * fallback instead. The stored String is left as it is.
+	 *
+	 * @param defaultValue the value returned when maxP2Pnum holds no usable number
+	 * @return the parsed maxP2Pnum, or defaultValue
+	 */
+	public int getMaxP2PnumValue(int defaultValue) {
+		if (maxP2Pnum == null) {
+			return defaultValue;
+		}
+		String trimmed = maxP2Pnum.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (value < 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether maxP2Pnum holds a usable number, in the sense of getMaxP2PnumValue.
+	 *
+	 * @return true if maxP2Pnum parses as a whole number of zero or more
+	 */
+	public boolean hasMaxP2Pnum() {
+		return getMaxP2PnumValue(-1) >= 0;
+	}
+
+	/**
+	 * Compares watchNum with maxP2Pnum. When maxP2Pnum holds no usable number the limit is
+	 * unknown and this gives false, so an unknown limit never counts as exceeded. A watchNum equal
+	 * to the limit is not over it.
+	 *
+	 * @return true if maxP2Pnum is usable and watchNum is greater than it
+	 */
+	public boolean exceedsMaxP2Pnum() {
+		int max = getMaxP2PnumValue(-1);
+		return max >= 0 && watchNum > max;
+	}
+
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 	public String getPlayType() {
 		return playType;
 	}
